The "清空" menu on the message tab clears every message the moment it is tapped. There is no confirmation, even though clearing cannot be undone. The only feedback is a leftover "待开发完善" toast. The menu also stays visible when the message list is empty, so a tap sends a pointless clear request.

Clearing should first ask the user to confirm, stating how many messages will go, and offer a way to back out. The clear action should only appear on the message tab while there are loaded messages to clear. The placeholder toast should go.

Today `action()` is wired to the right-hand "清空" menu through `showRightMenu("清空", this)`. It does two things in a row. First it shows the toast "待开发完善". Then, if `type == 0`, it calls `presenter.clearMessageList(...)` with the saved user's token. Nothing sits between the tap and the request. A single accidental touch on the title bar wipes the whole message history on the server. On success `clearMessageListSuccess` calls `refreshData()`, so the list then reloads empty. That is the main gap: an irreversible action with no confirmation and a placeholder toast telling the user the feature is unfinished.

The second gap is visibility. `initData` calls `isShowRightMenu(true)` on the message tab unconditionally, and the `tv_1` branch of `onClick` does the same when switching back. The menu therefore shows before anything has loaded. It keeps showing when `getMyMessageListSuccess` ends in the empty state ("没有数据，刷新试试吧"), and after a successful clear. Tapping it then sends a clear request for a list that is already empty. The notice tab already hides the menu with `isShowRightMenu(false)`, so only the message side needs tightening.

I want one rule for the menu: it is shown only when `type == 0` and `msgdata` holds at least one message. A small private helper applies that rule through the existing `isShowRightMenu(boolean)` from the base activity. It is called wherever either input changes:
- In `initData` on the message tab, where `msgdata` is still empty, so the menu starts hidden.
- In `getMyMessageListSuccess`, after the list has been appended to and the empty or list view chosen.
- In the message branch of `refreshData`, right after the list is cleared and before page 1 is requested.

The `tv_1` branch of `onClick` then no longer needs its own `isShowRightMenu(true)`. It sets `type = 0` and calls `refreshData()`, which clears `msgdata` and goes through the helper. The `tv_2` branch keeps its explicit `isShowRightMenu(false)`, which already matches the rule.

Putting the rule in one helper is better than sprinkling `isShowRightMenu(msgdata.size() > 0)` at each site. Message responses can arrive after the user has switched to the notice tab, because nothing cancels an in-flight message request. In that case `getMyMessageListSuccess` still runs and appends to `msgdata`. With the `type == 0` check inside the helper, such a late response cannot make the clear menu pop up on the notice tab. A bare size check at that call site would get this wrong.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so the change brings in no new dependency. The file already uses support-library widgets, and the appcompat dialog would likely work too. But I cannot rely on appcompat being on the classpath from what this class already imports, and the platform dialog is enough for a two-button question. The two imports go in alphabetically ahead of `android.content.Intent`.

The dialog's message states the count. `msgtotal` is written by every `getMyMessageListSuccess` and is the total the server reports; until now nothing reads it. `msgdata.size()` is only what has been paged in so far. I take `Math.max(msgtotal, msgdata.size())` so the number is never smaller than what the user can see. Suppose page 1 has loaded 10 messages and the server reported `msgtotal` 23. Today a tap on "清空" sends the clear at once and shows "待开发完善". With the new lines it opens "清空消息" reading "确定清空全部23条消息吗？清空后无法恢复。", and nothing is sent unless "清空" is pressed. If the server reports 0 while 4 items are loaded, the dialog says 4 rather than 0.

The positive button calls the same `presenter.clearMessageList(MyApp.getSavedUser().getDiandiToken())` as today. The success path through `clearMessageListSuccess` and `refreshData()` is untouched. After a successful clear the list reloads and, now that `msgdata` is empty, the menu disappears. The negative button passes `null` as its listener, which simply dismisses the dialog. Inside the positive listener I re-check `type == 0`. The modal dialog should block the tab taps, so this is cheap insurance that the notice tab never triggers a clear.

`action()` itself becomes a short gate. On the notice tab it returns without doing anything. Today it also does nothing there apart from the toast, and the menu is hidden on that tab anyway. If `msgdata` is empty, it shows "没有可清空的消息" through the existing `ToastUtils.showInfoSingleMsg`, re-syncs the menu and returns. With the visibility rule this should be unreachable, but `action()` is a public `CommonActionListener` method, and silently sending a clear for nothing is what I am trying to stop. Otherwise it opens the dialog. If a dialog is already showing, a second call returns early instead of stacking another one.

The dialog is kept in a field so that a double tap and teardown can both reach it. If the activity finishes while the dialog is up, the window leaks, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected, like the framework does. If it widened it to public, this override would need to match, and that still has to be checked against the base class.

The comments need to follow the new behaviour. The note in `initData` says the clear menu appears on the message tab, which will no longer be unconditionally true. It should now say the menu depends on the tab and on there being loaded messages. The comment in `action()` should describe the confirmation step and keep the point about `clearMessageListSuccess` reloading page 1. The helper gets a short Javadoc stating the rule.

Edge cases I am keeping in view:
- A later empty page: `getMyMessageListSuccess` returns an empty non-null list on page 2 after page 1 had items. `msgdata` stays non-empty, so the menu stays, which is right.
- A refresh that fails after `refreshData` has cleared `msgdata`: the menu stays hidden. That matches the empty list on screen.
- A late message response after switching tabs, covered above.
- Nothing changes in paging: `isLoading`, the page counters and the scroll listener are not touched.

The external surface is stable. `onRefresh()` still just calls `refreshData()`, so a test that drives `center.onRefresh()` behaves as before, apart from the menu visibility call now made inside the message branch. The activity is still started with a plain `Intent` from the home and mine fragments, and the `MessageCenterActivity_Type` extra is read the same way.

A test should check several things:
- With `msgdata` empty after `onCreate`, the clear menu is hidden.
- After `getMyMessageListSuccess` delivers, for example, 10 messages with `msgtotal` 23, the menu is shown.
- Calling `action()` does not call `clearMessageList` on the presenter. It shows a dialog whose message contains "23".
- Pressing the positive button calls `clearMessageList` exactly once, and pressing the negative one never does.
- On the notice tab, and with an empty message list, `action()` never reaches the presenter.
- A message response delivered while `type` is 1 leaves the menu hidden.

@@ -10,6 +10,8 @@
  */
 package com.belsavan.ledian.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,11 @@
 
 
     private IMessageCenterView.IMessageCenterPresenter presenter;
+    /**
+     * Confirmation shown before the message list is cleared; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog clearDialog;
     private List<Message> msgdata = new ArrayList<>();
     /**
      * msgnumber starts at 10, but each message response overwrites it, and the scroll listener
@@ -134,9 +141,9 @@
         if (type == 0) {
             tvMessageTab.setSelected(true);
             tvNoticeTab.setSelected(false);
-            // The clear menu appears only on the message tab, which matches action() clearing only
-            // when type is 0.
-            isShowRightMenu(true);
+            // The clear menu appears only on the message tab and only once messages have loaded,
+            // which matches action() clearing only when type is 0 and the list is not empty.
+            updateClearMenu();
             requestMsgData();
         } else {
             tvMessageTab.setSelected(false);
@@ -243,6 +250,8 @@
             tvNoData.setText("没有数据，刷新试试吧");
             smrvMessageList.setVisibility(View.GONE);
         }
+        // Offer clearing only now that it is known whether any messages are loaded.
+        updateClearMenu();
         // A null list on a page after the first clears isLoading and stops further paging; any
         // other response, including an empty non-null list, turns paging back on.
         if (msgcurrentPage > 1 && messageList == null) {
@@ -296,6 +305,8 @@
                 msgdata.clear();
                 adapter.setData(msgdata);
             }
+            // The list is empty until page 1 arrives, so there is nothing to clear meanwhile.
+            updateClearMenu();
             requestMsgData();
         } else {
             ntcurrentPage = 1;
@@ -305,6 +316,15 @@
             }
             requestNtData();
         }
+    }
+
+    /**
+     * Offers the clear menu only on the message tab and only while at least one message is
+     * loaded, so there is never a clear action for an empty list or for notices. Checking type
+     * here also keeps a late message response from showing the menu on the notice tab.
+     */
+    private void updateClearMenu() {
+        isShowRightMenu(type == 0 && msgdata.size() > 0);
     }
 
     /**
@@ -352,7 +372,6 @@
                     isLoading = true;
                     tvMessageTab.setSelected(true);
                     tvNoticeTab.setSelected(false);
-                    isShowRightMenu(true);
                     refreshData();
                 }
                 break;
@@ -371,12 +390,54 @@
 
     @Override
     public void action() {
-        ToastUtils.showInfoSingleMsg(getApplicationContext(), "待开发完善");
-        // Only the message list is cleared; when that succeeds, clearMessageListSuccess reloads
-        // page 1.
-        if (type == 0) {// 清空消息列表
-            presenter.clearMessageList(MyApp.getSavedUser().getDiandiToken());
-        }
-
+        // Clearing cannot be undone, so it always goes through a confirmation first. Only the
+        // message list is cleared; when that succeeds, clearMessageListSuccess reloads page 1.
+        if (type != 0) {
+            return;
+        }
+        if (msgdata.isEmpty()) {
+            ToastUtils.showInfoSingleMsg(getApplicationContext(), "没有可清空的消息");
+            updateClearMenu();
+            return;
+        }
+        showClearConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm before the whole message list is cleared on the server, naming
+     * how many messages will be removed.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        // msgtotal is the server's count of all messages; the loaded list can only be smaller, so
+        // the larger of the two is what a clear removes.
+        int count = Math.max(msgtotal, msgdata.size());
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + count + "条消息吗？清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The tabs cannot change while the dialog is up, but check anyway so the
+                        // notice tab never triggers a clear.
+                        if (type == 0) {// 清空消息列表
+                            presenter.clearMessageList(MyApp.getSavedUser().getDiandiToken());
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
     }
 }
